When the variant-taking constructor of LaunchTask gets a target of the wrong type for the chosen variant, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, typically when the user triggers the callback, far from the code that built it. The variants are also bare integers, so a caller has to read the switch to know which number means which job. Callers want names for the four jobs and want a mismatched target rejected at construction, with a message naming the variant and the expected type. Correct calls should behave exactly as they do today.

LaunchTask is a zero-argument callback that launches one of four coroutine jobs, and $switching_field picks which one. Two constructors fix the variant, 2 and 0, and store strongly typed arguments. The third takes the variant as an int and stores its target as a plain Object in $isLoading$delegate. invoke then casts that field differently per branch: V.r_2 for case 0 and for the default branch, UserListTab for case 1, and L.Y_2 for case 2.

The weakness is in the general constructor. It accepts any target for any variant and stores it without checking. A mismatch surfaces only when the callback runs.

Take new LaunchTask(scope, 5L, tab, a, b, c, d, 3) where tab is a UserListTab. Today this constructs without complaint. When the callback fires, the default branch casts $isLoading$delegate to V.r_2 and throws ClassCastException inside a click handler or a retry action. The stack trace points at invoke, not at the call site that mixed up 1 and 3.

With the new lines, the same call throws IllegalArgumentException from the constructor: "LaunchTask variant 3 needs a V.r_2 target but got " followed by the UserListTab class name. The same call with variant 1 constructs and runs exactly as before.

The second gap is that the variants are magic numbers. Both the field documentation and the per-branch comments have to spell out that 0 is CacheRefreshRetry, 1 is LoadStateJob, and so on. I want public int constants for the four jobs. The switch cases and the two fixed-variant constructors will use them, so the mapping is written down once. They are compile-time constants with the same values 0 to 3, so the switch still compiles as a constant switch, and callers passing literal ints keep working.

I considered adding typed constructors for variants 1 and 3 instead, so the general one would no longer be needed. That changes the public shape more than necessary. The general constructor is used elsewhere, probably with a tab for variant 1, and would stay anyway with the same blind Object parameter. Checking the target where it enters fixes the problem for every existing and future caller.

I also considered checking in invoke with instanceof. That only swaps one late exception for another and still fires in the wrong place. Construction is where the caller's mistake is made, so that is where it should be reported.

The check lives in a private static helper, requireTarget(variant, target). It returns the target so the assignment stays a one-liner. The helper chooses the expected class with the same rules as invoke: V.r_2 for the cache-refresh variant, UserListTab for the load-state variant, L.Y_2 for the update-settings variant, and V.r_2 for anything else, because any other int lands in the default branch. A null target passes untouched, since a cast of null succeeds in invoke today and that behaviour must stay. Class.isInstance gives exactly the semantics of the cast, so subclasses that pass today still pass.

I deliberately check only the target. For variant 0 through the general constructor, $selectedTab would also need to be a LazyListState, but that field is declared L.Y_2 in the constructor signature. Whether an L.Y_2 can ever also be a LazyListState is not something I want to decide here. The Object fields still depend on the casts in invoke for anything other than the target, so their comment has to say that rather than claim full checking. The general constructor's doc and the case 1 comment get updated to mention the early rejection, and the field doc for $switching_field is rewritten around the constants.

The fixed-variant constructors are unaffected in behaviour because their argument types already match their branches. Their callers pass seven typed arguments and get the same fields. Only callers that pass a mismatched non-null target through the general constructor see a difference, and that difference is the point: a clear IllegalArgumentException at construction instead of a ClassCastException at invoke.

A test should construct each variant through the general constructor with a correct target and with null, and confirm that none of them throw. It should pass a UserListTab with variant 3 and an L.Y_2 with variant 1, and expect IllegalArgumentException whose message contains the variant number. It should also use an out-of-range variant such as 7 with a V.r_2 target and expect success, since that still routes to PostSyncTask. Finally, it should check that the constants hold 0, 1, 2 and 3.

@@ -8,9 +8,18 @@
 package app.ui2;
 
 public final class LaunchTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Variant that launches CacheRefreshRetry. */
+    public static final int VARIANT_CACHE_REFRESH_RETRY = 0;
+    /** Variant that launches LoadStateJob; its target must be a UserListTab. */
+    public static final int VARIANT_LOAD_STATE = 1;
+    /** Variant that launches UpdateSettingsAction; its target must be an L.Y_2. */
+    public static final int VARIANT_UPDATE_SETTINGS = 2;
+    /** Variant that launches PostSyncTask; its target must be a V.r_2. */
+    public static final int VARIANT_POST_SYNC = 3;
+
     /**
-     * Selects the job in invoke: 0 is CacheRefreshRetry, 1 is LoadStateJob, 2 is
-     * UpdateSettingsAction, and any other value is PostSyncTask.
+     * Selects the job in invoke: VARIANT_CACHE_REFRESH_RETRY, VARIANT_LOAD_STATE and
+     * VARIANT_UPDATE_SETTINGS pick their own job, and any other value is PostSyncTask.
      */
     public final int $switching_field;
     public final kotlinx.coroutines.CoroutineScope $statusListState;
@@ -18,8 +27,9 @@
     public final L.Y_2 $userListState;
     public final L.Y_2 $this_run;
     /**
-     * These three Object fields hold different types depending on the variant. A non-null value of
-     * the wrong type makes the casts in invoke throw ClassCastException.
+     * These three Object fields hold different types depending on the variant. The general
+     * constructor checks its target against the variant; for the other fields a non-null value of
+     * the wrong type still makes the casts in invoke throw ClassCastException.
      */
     public final Object $isLoading$delegate;
     public final Object $viewModel$delegate;
@@ -31,7 +41,7 @@
      */
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, long j, L.Y_2 state, L.Y_2 state2, L.Y_2 state3, L.Y_2 state4, L.Y_2 state5) {
         super(0);
-        this.$switching_field = 2;
+        this.$switching_field = VARIANT_UPDATE_SETTINGS;
         this.$statusListState = scope;
         this.$entryId = j;
         this.$userListState = state;
@@ -44,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
-            case 0:
+            case VARIANT_CACHE_REFRESH_RETRY:
                 {
                     // This case casts to V.r_2 and androidx.compose.foundation.lazy.LazyListState, types that only the constructor
                     // setting variant 0 stores.
@@ -52,15 +62,15 @@
                     K2.A_2.p(this.$statusListState, null, 0, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LOAD_STATE:
                 {
                     // Variant 1 needs a UserListTab in $isLoading$delegate, which only the
-                    // variant-taking constructor can store.
+                    // variant-taking constructor can store; it rejects any other target type.
                     LoadStateJob job = new LoadStateJob(this.$entryId, (UserListTab) this.$isLoading$delegate, this.$userListState, this.$this_run, (L.Y_2) this.$viewModel$delegate, (L.Y_2) this.$selectedTab, null);
                     K2.A_2.p(this.$statusListState, null, 0, job, 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_UPDATE_SETTINGS:
                 {
                     UpdateSettingsAction job = new UpdateSettingsAction(this.$entryId, this.$userListState, this.$this_run, (L.Y_2) this.$isLoading$delegate, (L.Y_2) this.$viewModel$delegate, (L.Y_2) this.$selectedTab, null);
                     K2.A_2.p(this.$statusListState, null, 0, job, 3);
@@ -83,7 +93,7 @@
      */
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, long j, V.r_2 list, androidx.compose.foundation.lazy.LazyListState listState, L.Y_2 state, L.Y_2 state2, V.r_2 list2) {
         super(0);
-        this.$switching_field = 0;
+        this.$switching_field = VARIANT_CACHE_REFRESH_RETRY;
         this.$statusListState = scope;
         this.$entryId = j;
         this.$isLoading$delegate = list;
@@ -95,17 +105,47 @@
 
     /**
      * General form. The target must match the cast in the chosen branch, for example a UserListTab
-     * for variant 1 or a V.r_2 for variant 3.
+     * for variant 1 or a V.r_2 for variant 3. A non-null target of another type is rejected here
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope, long j, Object target, L.Y_2 state, L.Y_2 state2, L.Y_2 state3, L.Y_2 state4, int variant) {
         super(0);
         this.$switching_field = variant;
         this.$statusListState = scope;
         this.$entryId = j;
-        this.$isLoading$delegate = target;
+        this.$isLoading$delegate = requireTarget(variant, target);
         this.$userListState = state;
         this.$this_run = state2;
         this.$viewModel$delegate = state3;
         this.$selectedTab = state4;
     }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for the given variant, using the same
+     * types as the switch there. Null is accepted, as its cast succeeds.
+     */
+    private static Object requireTarget(int variant, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CACHE_REFRESH_RETRY:
+                expected = V.r_2.class;
+                break;
+            case VARIANT_LOAD_STATE:
+                expected = UserListTab.class;
+                break;
+            case VARIANT_UPDATE_SETTINGS:
+                expected = L.Y_2.class;
+                break;
+            default:
+                expected = V.r_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LaunchTask variant " + variant + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
